LoginRequest spells out the same rules twice, once for the email login and once for the Facebook login. Both parameter lists repeat the AppId, Device and isNeedPush entries, and both halves of the deserializer repeat how a matched response code becomes a LoginState and when INVALID_LOGIN applies. A change to any of these rules has to be made in two places, and a missed one would make the two logins behave differently. State each shared rule once. The fields sent, their order and the resulting login states must stay exactly as they are for both login types.

The class serves two kinds of login and branches on loginType in two places: when it builds params and when it turns a reply into a loginState. Branching is right, because the two logins do differ. The trouble is that each branch also carries material that has nothing to do with the login type, so the real differences are hard to pick out from the copies.

In params, both lists end with the same three pairs: AppId from IISRequest.appId, Device with the value 2, and isNeedPush with the value true. In deserialize, both branches search their own enum for a constant whose value equals data.responseCode, pass the constant's state name to LoginState.valueOf, and fall back to LoginState.INVALID_LOGIN. Only the enum differs, ResponseCode.Login in one branch and ResponseCode.FBLogin in the other. Nothing ties the copies together, so someone could change the fallback for one login and leave the other behind without any complaint from the compiler.

For params, I let the when expression produce only the pairs that belong to one login type and append the three common pairs after it. It is tempting to share token as well, since both lists contain it, and Action, which differs only in its value. But the email list has token before Password and Action, while the Facebook list has Action before token. Pulling either out would reorder at least one request. I don't know whether the server cares about order, and a cleanup is no occasion to find out, so both stay in their branches.

An email login with deviceToken "t1" shows the effect. Today the names come out as Account, token, Password, Action, AppId, Device, isNeedPush. Afterwards the branch gives the first four and the common list gives the last three, so the same seven pairs appear in the same order. A Facebook login gives FbAccessToken, Action and token from its branch, then the same three, which is again the six pairs it has now.

The declared type needs a little care. The branch lists may hold only strings, while the common list mixes in an integer and a boolean. I therefore declare the intermediate list as List<Pair<String, Any?>>, the type params already promises, so that the concatenation does not depend on what the compiler infers. The common pairs are built inside the getter, not stored in a property, because IISRequest.appId is read on every access today and that should remain so.

For the deserializer, I split the work into two steps. The when expression only picks the enum and yields the state name of the matching constant, or null if none matches. A single statement after it converts that name with LoginState.valueOf and supplies INVALID_LOGIN for null. That leaves one place that decides what an unknown code means.

The find condition still appears once per enum. I considered gathering both enums' constants into one collection typed as StateRepresentation and searching that. It would be shorter, but it relies on that type exposing both value and state in a suitable form, which I would have to check first. Keeping each search on its own concrete enum uses exactly the member accesses that already compile, and the rule most likely to change, the mapping with its fallback, is still shared. A helper taking lambdas for value and state would avoid the assumption too, but it would be harder to read than the two short searches.

The outcomes have to match case by case. If a reply carries a responseCode that no Login constant has, find returns null today and the elvis operator gives INVALID_LOGIN; afterwards the state name is null and the same operator gives INVALID_LOGIN. If a constant matches and its state prints as the name of a LoginState, both forms return that LoginState. If the name has no counterpart, valueOf throws IllegalArgumentException in both. I call toString on the state inside the let on the found constant, so null can only mean that no constant matched, and a mismatch between the enums cannot be quietly reported as an invalid login.

Callers have nothing to adapt to. UserService constructs the request with loginType as a named argument, and the login screens read only fbLoginPermissions; neither the constructor nor that list is touched. The opening comment says the getter chooses its fields from the LoginType subclass, which would be only half true once some fields are common, so I reword it. The comments in the deserializer also have to describe one shared mapping instead of a branch that follows the other.

Tests should pin the full ordered list of names and values from params for one NormalLogin and one FBLogin, since order is the easiest thing to break here. For the deserializer, each login type needs a reply whose code is in its enum and one whose code is not, with the latter expecting INVALID_LOGIN. A code that the two enums map to different states, if there is one, would also show that each login type still consults its own enum.

@@ -1,7 +1,8 @@
 /*
  * Builds the login-check request for either an email-and-password login or a Facebook token login,
  * then maps the server's reply into login data with a resolved login state. The params getter
- * chooses its fields from the LoginType subclass. The inner deserializer reads the same loginType
+ * chooses its leading fields from the LoginType subclass and ends with the fields that both kinds
+ * of login send. The inner deserializer reads the same loginType
  * to pick which response-code enum to match against. The request and its deserializer must
  * therefore share one instance.
  */
@@ -25,29 +26,28 @@
      */
     override val params: List<Pair<String, Any?>>
         get() {
-            val params = when (loginType) {
+            val loginFields: List<Pair<String, Any?>> = when (loginType) {
                 is LoginType.NormalLogin -> {
                     listOf(
                             Pair("Account", loginType.email),
                             Pair("token", loginType.deviceToken),
                             Pair("Password", loginType.password.md5()),
-                            Pair("Action", IISRequest.Action.GETLOGINGUID.value),
-                            Pair("AppId", IISRequest.appId),
-                            Pair("Device", 2),
-                            Pair("isNeedPush", true))
+                            Pair("Action", IISRequest.Action.GETLOGINGUID.value))
                 }
                 is LoginType.FBLogin -> {
                     listOf(
                             Pair("FbAccessToken", loginType.accessToken),
                             Pair("Action", IISRequest.Action.FACEBOOKLOGIN.value),
-                            Pair("token", loginType.deviceToken),
-                            Pair("AppId", IISRequest.appId),
-                            Pair("Device", 2),
-                            Pair("isNeedPush", true)
+                            Pair("token", loginType.deviceToken)
                     )
                 }
             }
-            return params;
+            // Both kinds of login end with the same fields.
+            return loginFields + listOf(
+                    Pair("AppId", IISRequest.appId),
+                    Pair("Device", 2),
+                    Pair("isNeedPush", true)
+            )
         }
 
     override val deserializer: Deserializer = Deserializer()
@@ -60,29 +60,20 @@
             // Gson fills LoginData straight from the reply. The loginState is then set after
             // parsing.
             val data: LoginData = Gson().fromJson(content, LoginData::class.java)
-            when (loginType) {
-                is LoginType.NormalLogin -> {
-                    // This takes the first Login constant that is a StateRepresentation whose
-                    // value equals responseCode. It maps that constant's state name to LoginState
-                    // through valueOf, which throws if no LoginState has that name. If no constant
-                    // matches, the result is INVALID_LOGIN.
-                    data.loginState = ResponseCode.Login.values().find {
-                        it is StateRepresentation<*> && it.value == data.responseCode
-                    }?.let {
-                        LoginState.valueOf(it.state.toString())
-                    } ?: LoginState.INVALID_LOGIN
-                }
-                is LoginType.FBLogin -> {
-                    // This follows the same matching as the normal branch but uses the FBLogin
-                    // code table.
-                    data.loginState =
-                            ResponseCode.FBLogin.values().find {
-                                it is StateRepresentation<*> && it.value == data.responseCode
-                            }?.let {
-                                LoginState.valueOf(it.state.toString())
-                            } ?: LoginState.INVALID_LOGIN
-                }
+            // Each login type has its own code table. This takes the state name of the first
+            // constant in that table that is a StateRepresentation whose value equals
+            // responseCode, or null if no constant matches.
+            val stateName = when (loginType) {
+                is LoginType.NormalLogin -> ResponseCode.Login.values().find {
+                    it is StateRepresentation<*> && it.value == data.responseCode
+                }?.let { it.state.toString() }
+                is LoginType.FBLogin -> ResponseCode.FBLogin.values().find {
+                    it is StateRepresentation<*> && it.value == data.responseCode
+                }?.let { it.state.toString() }
             }
+            // valueOf throws if no LoginState has that name. If no constant matched, the result
+            // is INVALID_LOGIN.
+            data.loginState = stateName?.let { LoginState.valueOf(it) } ?: LoginState.INVALID_LOGIN
             return data
         }
     }
